Synthesized audio is always read into memory in full. The job calls `bytes()` on whatever body the `/tts` endpoint returns, with no upper bound. A misconfigured or misbehaving server, or one that streams far more audio than expected, can make the app hold an arbitrarily large array before anything can react.

Callers should be able to state the largest audio response they will accept. Anything larger should fail cleanly with the usual server error, with the response closed and the active call cleared. Existing callers that pass no limit should behave exactly as today.

Today the job builds a JSON body from text, speed and nfe, posts it to the `/tts` path through `longClient`, and handles the status in two ways. On a non-2xx status it throws ServerError built from extractError. On success it calls `responseBody.bytes()` and returns the result. That call reads the whole body into one array, and nothing on this path sets an upper bound. The only control the caller has is cancellation through `activeCall`, which needs someone to notice and react while the read is already running.

That is the gap I want to close with an option rather than a fixed rule. A hard-coded limit would be a guess about how long synthesized speech may get. It would also turn a request that works today into an error. So the limit becomes a per-job value. Zero or a negative value means "no limit", and the existing five-argument constructor keeps that meaning. The caller in ServerCalls constructs the job as `SpeechSynthesisJob(text, speed, nfe, client, null)`. That must compile unchanged and still get the full byte array. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes a long `maxBytes` between `client` and `completion`. A Kotlin caller can then opt in by passing the extra argument, and nobody else is affected.

The new value is a public final field like the other job inputs. `create` has to copy it into the fresh instance, because it builds a new job from the captured fields rather than using `value`. If `create` dropped the field, `invoke` would run with no limit even when the caller asked for one. The comment in `create` lists the fields it copies, so it gets `maxBytes` added.

For the read itself I considered wrapping the stream from `byteStream()` in a counting stream, or relying only on `contentLength()`. Content-Length alone is not enough. It is -1 for chunked responses, and OkHttp strips it when it transparently decodes gzip, so a limit based only on the header would silently allow the unbounded case. It is still worth checking first, though. When the server declares a length above the limit, the job can fail before reading a single byte.

So a small static helper does both checks. It throws ServerError when the declared length exceeds `maxBytes`. Otherwise it copies the stream into a ByteArrayOutputStream in 8192-byte chunks and stops with ServerError as soon as the running total goes past the limit. The buffer's initial capacity comes from the declared length when there is one, capped at one mebibyte so a large but permitted header does not force a huge allocation up front. Without a declared length it starts at 8192.

At the call site the choice is a single conditional. A positive `maxBytes` uses the helper, and anything else keeps `responseBody.bytes()` exactly as now. Keeping the unlimited path on `bytes()` means the default behaviour is untouched, including whatever checks OkHttp does inside `bytes()`.

Error handling needs no new plumbing, and that is why I throw ServerError from inside the existing try. A throw there goes to the `catch (Throwable pending)` block. That block calls `CloseableKt.closeFinally(response, pending)`, clears `client.activeCall`, and rethrows. So the partially read response is closed and the call slot is freed just as for a bad status. The outer catch passes the exception through `rethrow` unchanged, so the caller receives a ServerError and not some wrapped exception. The helper declares `IOException` and `ServerError` in its throws clause. That is legal whether ServerError is checked or not, and it keeps the helper honest about what it raises.

The limit is inclusive. The check is `total > maxBytes`, and for the header `declared > maxBytes`, so a body of exactly `maxBytes` bytes is accepted. With `maxBytes` set to 1000 and a body of exactly 1000 bytes, the loop reaches a total of 1000, never trips the check, and returns all 1000 bytes. One more byte makes the total 1001 and throws.

Some example values. With the five-argument constructor, `maxBytes` is 0. A 2_500_000-byte WAV is then read by `bytes()` and returned whole, as it is today. With `maxBytes` set to 1_000_000 and a response declaring Content-Length 2_500_000, the new code throws ServerError with the message "Audio response is larger than 1000000 bytes" before reading anything. With the same limit and a chunked 1_200_000-byte body, the reading loop throws the same error once the running total crosses 1_000_000. By then it holds at most 1_000_000 bytes plus one chunk, not the whole body. A 400_000-byte body under that limit is returned byte for byte.

The message text is fixed and built by one small helper so both throw sites say the same thing. It reuses ServerError because to the caller this is a response the server should not have sent, much like a failing status. Existing handling for ServerError then applies without any new exception type. The non-2xx branch and its use of extractError are untouched, so error bodies are still read in full. Those are typically small JSON objects, and they are not what this option is about.

The file's header comment describes the job's behaviour, so it gains a sentence about the optional bound and its default. The comment above the read stays true, because the body is still read into memory before `closeFinally`. I add a note beside it saying that an oversized body now leaves through the failure path, which closes the response.

A test should pin down several things. The five-argument constructor returns full bodies of any size. A declared Content-Length over the limit fails with the fixed message without consuming the body. An undeclared body one byte over the limit fails, while one of exactly the limit succeeds. After each failure `client.activeCall` is null. Finally, a job created through `create` carries the same `maxBytes` as the one it came from.

@@ -3,11 +3,18 @@
  * "/tts" using longClient and returns the whole response body as a byte array. As in the other
  * jobs, the Call is kept in activeCall for the duration so it can be cancelled, and it is cleared
  * on every exit. A non-2xx status raises ServerError with the message that extractError derives
- * from the error body.
+ * from the error body. A caller may pass maxBytes to bound the audio it is willing to hold in
+ * memory: a positive value makes a larger response fail with ServerError instead of being read in
+ * full, while zero or a negative value, the default of the five-argument constructor, reads any
+ * size.
  */
 package app.voice;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -29,13 +36,20 @@
     public final float speed;
     public final int nfe;
     public final ApiClient client;
+    // Upper bound on the audio body in bytes; zero or less means no bound.
+    public final long maxBytes;
 
     public SpeechSynthesisJob(String text, float speed, int nfe, ApiClient client, Continuation completion) {
+        this(text, speed, nfe, client, 0L, completion);
+    }
+
+    public SpeechSynthesisJob(String text, float speed, int nfe, ApiClient client, long maxBytes, Continuation completion) {
         super(2, completion);
         this.text = text;
         this.speed = speed;
         this.nfe = nfe;
         this.client = client;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -47,8 +61,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores value and copies text, speed, nfe and client into the new instance.
-        return new SpeechSynthesisJob(text, speed, nfe, client, completion);
+        // create ignores value and copies text, speed, nfe, client and maxBytes into the new
+        // instance.
+        return new SpeechSynthesisJob(text, speed, nfe, client, maxBytes, completion);
     }
 
     @Override
@@ -92,7 +107,9 @@
                 ResponseBody responseBody = response.body();
                 Intrinsics.checkNotNull(responseBody);
                 // The full body is read into memory before closeFinally is called on the response.
-                bytes = responseBody.bytes();
+                // With a positive maxBytes the read stops with ServerError as soon as the body is
+                // known to be larger, and the failure path below still closes the response.
+                bytes = this.maxBytes > 0L ? readLimited(responseBody, this.maxBytes) : responseBody.bytes();
             } catch (Throwable pending) {
                 try {
                     throw pending;
@@ -127,6 +144,33 @@
         }
     }
 
+    private static byte[] readLimited(ResponseBody body, long maxBytes) throws IOException, ServerError {
+        long declared = body.contentLength();
+        // A declared Content-Length over the limit fails before any byte is read.
+        if (declared > maxBytes) {
+            throw new ServerError(tooLarge(maxBytes));
+        }
+        // contentLength is -1 when unknown and is dropped for transparently decoded bodies, so the
+        // limit is also enforced while reading.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0L ? (int) Math.min(declared, 1L << 20) : 8192);
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new ServerError(tooLarge(maxBytes));
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static String tooLarge(long maxBytes) {
+        return "Audio response is larger than " + maxBytes + " bytes";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
